The empty-view binding fails badly when the inflated hierarchy doesn't match what it expects. With attachToParent set to true, the view is added to the parent before the lookups run. A failed bind therefore leaves a half-checked view inside the caller's container even though the call throws.

Separately, if one of the five IDs exists but has the wrong widget type, the failure is a bare ClassCastException that never says which ID is at fault.

Binding should have no side effects when it fails. A wrong-typed view should be reported by its resource name, just as a missing one already is.

The binding has two failure modes that behave very differently. A missing ID is handled with care: the labeled block records the ID being looked up, breaks out, and the code after the block turns that ID into a resource name for the NullPointerException. A view that is present but has the wrong type gets none of that. Each lookup is written as `ImageView loadView = view.findViewById(id);`, and because findViewById is generic, the compiler inserts a cast right at that assignment. If iv_load is, say, a ProgressBar in some layout variant, the ClassCastException is thrown there. It only names two classes, and whoever reads the crash has to work out which of the five IDs caused it.

The second problem is in the three-argument inflate. It inflates without attaching, then calls `parent.addView(root)` when attachToParent is true, and only then calls `bind(root)`. If bind throws for any reason, the exception reaches the caller after the parent has already gained a child. That child is the very view the call just rejected. The caller gets an exception and no binding, but the container is still changed. Inflating before the check is unavoidable, and doing so has no side effect on the parent. Attaching before the check is the real mistake.

The inflate fix is a reordering. I call bind first and keep its result. Only after it returns do I add the root to the parent, and then I return the kept binding. Nothing else about inflate changes. The parent still supplies layout parameters through the `inflate(R.layout.empty_view, parent, false)` call, and the view is still added with a plain addView. When attachToParent is true the parent still has to be non-null. I keep that comment and extend it to say that a throwing bind now leaves the parent's children alone.

For the type problem I want to reuse the mechanism the method already has, not bolt on a second one. The labeled block is already built so that, after a break, some variable tells the code below which lookup failed. I add two more of those: `found`, the raw View that findViewById returned, and `expectedType`, the class the field needs. Each lookup now assigns id, then expectedType, then found. It tests `found instanceof ImageView` (or LinearLayout, or TextView), breaks out if the test fails, and otherwise narrows found into the typed local. A null found fails instanceof as well, so one check covers both the absent case and the wrong-type case. After the block, `found == null` tells them apart.

I also considered a small generic helper that takes an ID and a Class and either returns the view or throws. That would shorten each lookup, but it would discard the single exit point after the block where the message is built. It would also mean throwing from inside the helper, with the resource-name lookup repeated there. Keeping the labeled block means the message code stays in one place, and the existing comments about how a break maps to the message still read naturally. I rename the label to `mismatch` because it now covers more than missing IDs. The old local String `missingId` becomes `idName` for the same reason. Both names are local to the method.

Java's definite-assignment rules allow this shape. The block can't complete normally because it ends in a return. Every break is preceded by assignments to id, expectedType and found, so all three are definitely assigned where the code after the block reads them. The original code already relied on exactly this for id.

The exception types stay as they are. A missing view still throws NullPointerException with the same text, "Missing required view with ID: " followed by the resource name. Take a hierarchy where iv_img and iv_load are present but ll_empty is not. Today the block breaks at the third check and the message ends in id/ll_empty. After the change, found is null at that break and the message is the same. A wrong-typed view still throws ClassCastException, as it does today, but the message now reads "Required view with ID: " plus the resource name, then "is a", the found class, "but must be a", and the expected class. So if iv_load inflates as android.widget.ProgressBar, the message names the id/iv_load resource and says it must be an android.widget.ImageView. The class of the exception doesn't change, only its text, and any code that catches ClassCastException still does.

instanceof accepts subclasses, which matters here. Layout inflation under AppCompat commonly substitutes subclasses such as an AppCompat image view for a plain ImageView, and a Button is a TextView. The old implicit cast also accepted subclasses, so every hierarchy that binds today still binds, with the same view objects in the same fields.

I'm leaving the root check where it is. The `(FrameLayout) view` cast still runs only after every lookup succeeds and still throws ClassCastException for a different root type. Its comment stays true. The root has no ID in this lookup scheme, so there is nothing to add to that message in the same style. And because bind now runs before addView, a wrong-typed root also no longer leaves anything in the parent.

The class header comment describes inflate as adding the view and then calling bind, and says bind throws NullPointerException for absent IDs. The first part becomes false and the second becomes incomplete, so I rewrite it to give the new order and both exception cases. The comment at the top of bind says id alone records the lookup in progress; I widen it to cover expectedType and found. The worked example after the block gets a second case showing a wrong-typed ll_empty leading to a ClassCastException that names it.

Callers are unaffected. They use the one-argument inflate, which passes a null parent and false, and then add getRoot() to their own container or hand it to an adapter as an empty view. That path never attaches inside inflate, and for a correct layout bind returns the same fields as before. So the StatusView code that sets images, text and visibility on the fields, and casts emptyLayout's layout parameters, sees no difference.

A test should check four things. First, inflating with a real parent and attachToParent true, against a hierarchy missing tv_text, throws NullPointerException and leaves the parent's child count unchanged. Second, the same holds for a hierarchy whose root isn't a FrameLayout, where a ClassCastException is thrown and the parent is still unchanged. Third, a hierarchy with iv_load as a non-ImageView throws ClassCastException whose message contains id/iv_load and the expected ImageView class name. Fourth, a correct hierarchy with attachToParent true ends with exactly one new child, the binding's root.

@@ -1,8 +1,10 @@
 /*
  * Finds five child views of a FrameLayout inflated from R.layout.empty_view and keeps them in
- * final fields through the ViewBinding interface. inflate always inflates without attaching and
- * adds the view to the parent on request. It then calls bind. bind is the only path to the private
- * constructor and throws NullPointerException when any of the five IDs is absent.
+ * final fields through the ViewBinding interface. inflate always inflates without attaching,
+ * calls bind and only then adds the view to the parent on request, so a failed bind leaves the
+ * parent untouched. bind is the only path to the private constructor. It throws
+ * NullPointerException when any of the five IDs is absent and ClassCastException, naming the ID,
+ * when one of those views has the wrong type.
  */
 package app.ui.binding;
 
@@ -53,40 +55,53 @@
     @NonNull
     public static EmptyViewBinding bind(@NonNull View view) {
 
-        // id records the lookup in progress, so after a break the exception names the first
-        // missing ID. Fields map as imageView to iv_img, loadView to iv_load, emptyLayout to
-        // ll_empty, buttonText to tv_buttion and textView to tv_text.
+        // id, expectedType and found record the lookup in progress, so after a break the
+        // exception names the first ID that is missing or has the wrong type. Fields map as
+        // imageView to iv_img, loadView to iv_load, emptyLayout to ll_empty, buttonText to
+        // tv_buttion and textView to tv_text.
         int id;
-        missingId: {
+        Class<? extends View> expectedType;
+        View found;
+        mismatch: {
             id = R.id.iv_img;
-            ImageView imageView = view.findViewById(id);
-            if (imageView == null) {
-                break missingId;
+            expectedType = ImageView.class;
+            found = view.findViewById(id);
+            if (!(found instanceof ImageView)) {
+                break mismatch;
             }
+            ImageView imageView = (ImageView) found;
 
             id = R.id.iv_load;
-            ImageView loadView = view.findViewById(id);
-            if (loadView == null) {
-                break missingId;
+            expectedType = ImageView.class;
+            found = view.findViewById(id);
+            if (!(found instanceof ImageView)) {
+                break mismatch;
             }
+            ImageView loadView = (ImageView) found;
 
             id = R.id.ll_empty;
-            LinearLayout emptyLayout = view.findViewById(id);
-            if (emptyLayout == null) {
-                break missingId;
+            expectedType = LinearLayout.class;
+            found = view.findViewById(id);
+            if (!(found instanceof LinearLayout)) {
+                break mismatch;
             }
+            LinearLayout emptyLayout = (LinearLayout) found;
 
             id = R.id.tv_buttion;
-            TextView buttonText = view.findViewById(id);
-            if (buttonText == null) {
-                break missingId;
+            expectedType = TextView.class;
+            found = view.findViewById(id);
+            if (!(found instanceof TextView)) {
+                break mismatch;
             }
+            TextView buttonText = (TextView) found;
 
             id = R.id.tv_text;
-            TextView textView = view.findViewById(id);
-            if (textView == null) {
-                break missingId;
+            expectedType = TextView.class;
+            found = view.findViewById(id);
+            if (!(found instanceof TextView)) {
+                break mismatch;
             }
+            TextView textView = (TextView) found;
 
             // The FrameLayout cast runs only after every lookup succeeds and throws
             // ClassCastException if the root is some other view type.
@@ -94,9 +109,14 @@
                     buttonText, textView);
         }
         // For example, if iv_img and iv_load are found but ll_empty is not, the block breaks at
-        // the third check and the message ends in id/ll_empty.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // the third check with found null and the message ends in id/ll_empty. If ll_empty is
+        // present but not a LinearLayout, found holds it and the ClassCastException names it.
+        String idName = view.getResources().getResourceName(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(idName));
+        }
+        throw new ClassCastException("Required view with ID: " + idName + " is a "
+                + found.getClass().getName() + " but must be a " + expectedType.getName());
     }
 
     @NonNull
@@ -108,12 +128,14 @@
     public static EmptyViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // parent supplies layout parameters only; when attachToParent is true, parent must be
-        // non-null because addView is called on it directly.
+        // non-null because addView is called on it directly. bind runs first, so if it throws the
+        // inflated view is never added and parent keeps its current children.
         View root = inflater.inflate(R.layout.empty_view, parent, false);
+        EmptyViewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
